The pin tests for the PIC32MX250F128B each write out a whole stimulus testbench and load it by hand, although only a few waits and pin levels differ between them. As a result they cover just one edge per input: INT0 and INT1 only on their falling edge, input capture 1 only on a rising one. A pin test should need to state only its waits and levels. INT0 and INT1 should also be checked on the rising edge with their polarity bits set, and input capture 1 in its falling-edge mode. The existing expectations must stay as they are.

Four tests drive pins from a stimulus: INT0 on RB7, INT1 on RB0 while the UART writes, change notice on RB5, and input capture on RB2 with output compare on RB7. Each creates its own `scl` file, writes the testbench header, the process, the closing lines, and then puts a `stim` command with that path in front of its own commands. What really differs is two to four statements in the middle.

The cost shows in what is covered. The INT0 test checks that a rise leaves IFS0 at 00000000 and that the fall gives 00000008, which is the behaviour with INTCON.INT0EP at 0. The INT1 test ends with the fall as well. The capture test sets ICM 3, every rising edge. Nothing in these places asks whether the opposite edge is honoured when the program selects it, so a peripheral that ignored the polarity bit would pass all of them.

So I want two things that belong together: a way to hand `run` the stimulus as a short list of statements, and three new cases that use it for the other edge. Without the first, each new case would copy the testbench text again, and that text is exactly what makes such cases tedious to add.

The shape I choose is an overload of `run` with a `List<String>` between the HEX text and the commands. It writes the testbench around the statements, adds the final `wait;` that all four processes end with, and calls the existing `run` with the `stim` command placed first. The existing `run` and its callers without a stimulus keep their signature and their behaviour, and since the new parameter is a list there is no ambiguity between the two.

One alternative is a helper that only returns the path of a written file, leaving each test to add the `stim` line. That removes half of the repetition and keeps the easy mistake of writing a stimulus and never loading it. Another is to take the whole process body as one string, but then every test carries the newlines and indentation again. A list with one statement per entry reads like the stimulus itself.

The overload is deliberately narrow. It suits a process made only of statements. A process that needs declarations of its own, for instance to read a packet from a text file, does not fit, and such a test probably still has to write its own testbench. Adding a parameter for declarations would make the pin tests harder to read for no gain to them.

The INT0 test makes a good check on the conversion. Today its file holds a process that waits 10 ic, raises RB7, waits 10 ic, lowers RB7 and then waits for good. With the four entries passed as a list, joined by a newline and four spaces, the file holds the same characters; only its name becomes `pins.scl`. The commands that follow are the same and in the same order, so the expected 00000000 and then 00000008 should stand.

The shared file name is safe because each test gets its own temporary directory, and each of these tests calls `run` once. If a later test ran two stimuli in the same directory, the second would overwrite the first, but by then the first run has finished, as `run` is a blocking call that returns the collected output.

For the INT0 rising edge the program writes 1 to INTCON at 0xBF881000 and then loops. The stimulus raises RB7 at 20 ic and never lowers it. That omission is the point: if the polarity bit were ignored, no falling edge would arrive later to set the flag, and the second read would stay at 00000000. The test reads IFS0 after 15 cycles, expecting 00000000, and after 30 more, expecting 00000008. Against the existing case, the contrast is clear: there a rise with INT0EP at 0 leaves 00000000.

INT1 gets the same treatment through the pin mapping. The program sets INT1R to 2 for RPB0, as the existing test does, and then writes 2 to INTCON, which is INT1EP. Again the pin only rises, and IFS0 should go from 00000000 to 00000100. I leave the UART out of this one, so the first word is the register alone and not the window's text joined to it.

For the capture I set IC1CON to 0x8082, which is the existing 0x8083 with ICM 2 in place of 3, and start Timer2 without touching its period. RB2 rises at 20 ic and falls at 40 ic. After 30 cycles IFS0 should be 00000000, as the rise must not count; after 60 more it should be 00000040, IC1IF by itself. IC1CON should then read 0000808a, the written value with ICBNE set, since the captured value has not been taken from the buffer.

I leave PR2 alone in that program on purpose. The existing capture case sets it to 100 and therefore also sees T2IF, and its OC1 toggles add further flags, giving 000002c8. Here the run is 90 cycles in all, and I take the period's reset value to be far above that, so no timer flag should mix in. That reset value rests on the device model rather than on these tests, and the exact comparison would show at once if I am wrong.

The programs are HEX text, so their record checksums have to be right or the load may fail before anything is tested. I compute each as the two's complement of the byte sum: the first INT0 record adds up to 0xAD in its low byte and so ends in 53. I check the method by hand against existing records, for example the branch record at address 0 that ends in EA.

Two comments need care. The change notice test says that its stimulus raises RB5 and lowers it, yet the process only raises it, so I make the comment match the list. The class comment says the programs run for a number of cycles, and I add that some do so with a stimulus on their pins. What still needs confirming by a run is that the simulator honours INT0EP, INT1EP and ICM 2. The existing INT0 comment ties the falling edge to INT0EP 0, so it probably does, and if it does not, these cases are where that ought to surface.

@@ -37,7 +37,8 @@
 /**
  * The peripherals of pic32.per on the simulated PIC32MX250F128B, run by the debugger command
  * line's interpreter and its CmdDebugger (from a command file, or command by command): HEX
- * programs in boot flash (physical 0x1FC00000, virtual 0xBFC00000), run for a number of cycles.
+ * programs in boot flash (physical 0x1FC00000, virtual 0xBFC00000), run for a number of cycles,
+ * some of them with an SCL stimulus on their pins.
  */
 public class PIC32MX250F128BPeripheralsTest {
 
@@ -61,6 +62,17 @@
         String out = bytes.toString();
         assertTrue(out.contains("Program succeeded."), out);
         return out.substring(out.indexOf("Program succeeded.") + 18).trim().split("\\s+");
+    }
+
+    /**
+     * As above, with a stimulus loaded before the commands: the statements of its one SCL process,
+     * which then waits for good.
+     */
+    static String[] run(File dir, String hexText, List<String> stimulus, String commands) throws Exception {
+        File scl = new File(dir, "pins.scl");
+        Files.writeString(scl.toPath(), "testbench for \"pic32mx250f128b\" is\nbegin\n  process is\n  begin\n    "
+                + String.join("\n    ", stimulus) + "\n    wait;\n  end process;\nend testbench;\n");
+        return run(dir, hexText, "stim " + scl.getPath() + "\n" + commands);
     }
 
     /** A command line session with TRISB = 0; LATB = 0x80; b . loaded. */
@@ -252,12 +264,21 @@
     @Test
     void int0FallingEdgeOnRb7SetsIfs0Int0if(@TempDir File dir) throws Exception {
         // b . ; the stimulus raises RB7/INT0 10 cycles in and lowers it 10 later (INTCON.INT0EP 0: falling edge)
-        File scl = new File(dir, "int0.scl");
-        Files.writeString(scl.toPath(), "testbench for \"pic32mx250f128b\" is\nbegin\n  process is\n  begin\n"
-                + "    wait for 10 ic;\n    RB7 <= '1';\n    wait for 10 ic;\n    RB7 <= '0';\n    wait;\n  end process;\nend testbench;\n");
         String[] out = run(dir, ":020000041FC01B\n:08000000FFFF001000000000EA\n:00000001FF\n",
-                "stim " + scl.getPath() + "\nruncycles 15\nx /m 0xBF881030\nruncycles 30\nx /m 0xBF881030\n");
+                List.of("wait for 10 ic;", "RB7 <= '1';", "wait for 10 ic;", "RB7 <= '0';"),
+                "runcycles 15\nx /m 0xBF881030\nruncycles 30\nx /m 0xBF881030\n");
         assertEquals("00000000 00000008", out[0] + " " + out[1]); // IFS0.INT0IF only after the falling edge
+    }
+
+    @Test
+    void int0RisingEdgeOnRb7SetsIfs0Int0ifWithInt0epSet(@TempDir File dir) throws Exception {
+        // INTCON.INT0EP 1 (rising edge), b .; the stimulus raises RB7/INT0 and never lowers it, so
+        // no falling edge can set the flag
+        String[] out = run(dir, ":020000041FC01B\n:1000000088BF083C01000934001009ADFFFF001053\n"
+                + ":0400100000000000EC\n:00000001FF\n",
+                List.of("wait for 20 ic;", "RB7 <= '1';"),
+                "runcycles 15\nx /m 0xBF881030\nruncycles 30\nx /m 0xBF881030\n");
+        assertEquals("00000000 00000008", out[0] + " " + out[1]); // IFS0.INT0IF after the rising edge
     }
 
     @Test
@@ -284,25 +305,32 @@
     void ppsMapsInt1ToRb0WhileUart1Writes(@TempDir File dir) throws Exception {
         // INT1R = 2 (RPB0), RPB7R = 1 (U1TX); U1MODE.ON, U1STA.UTXEN, U1TXREG 'U', b .; the stimulus
         // raises RB0 and lowers it (INT1 on its falling edge)
-        File scl = new File(dir, "int1.scl");
-        Files.writeString(scl.toPath(), "testbench for \"pic32mx250f128b\" is\nbegin\n  process is\n  begin\n"
-                + "    wait for 20 ic;\n    RB0 <= '1';\n    wait for 10 ic;\n    RB0 <= '0';\n    wait;\n  end process;\nend testbench;\n");
         String[] out = run(dir, ":020000041FC01B\n:1000000081BF083C0200093404FA09AD010009343B\n"
                 + ":1000100048FB09AD80BF083C00800934006009AD91\n:1000200000040934106009AD55000934206009ADA1\n"
                 + ":08003000FFFF001000000000BA\n:00000001FF\n",
-                "stim " + scl.getPath() + "\nruncycles 2000\nx /m 0xBF881030\n");
+                List.of("wait for 20 ic;", "RB0 <= '1';", "wait for 10 ic;", "RB0 <= '0';"),
+                "runcycles 2000\nx /m 0xBF881030\n");
         assertEquals("U00000100", out[0]); // the UART window's text, then IFS0.INT1IF
     }
 
     @Test
+    void int1RisingEdgeOnRb0SetsIfs0Int1ifWithInt1epSet(@TempDir File dir) throws Exception {
+        // INT1R = 2 (RPB0), INTCON.INT1EP 1 (rising edge), b .; the stimulus raises RB0 and never
+        // lowers it
+        String[] out = run(dir, ":020000041FC01B\n:1000000081BF083C0200093404FA09AD88BF083CEE\n"
+                + ":1000100002000934001009ADFFFF001000000000CD\n:00000001FF\n",
+                List.of("wait for 20 ic;", "RB0 <= '1';"),
+                "runcycles 15\nx /m 0xBF881030\nruncycles 30\nx /m 0xBF881030\n");
+        assertEquals("00000000 00000100", out[0] + " " + out[1]); // IFS0.INT1IF after the rising edge
+    }
+
+    @Test
     void changeOnRb5SetsIfs1CnbifAndCnstatb(@TempDir File dir) throws Exception {
-        // CNCONB.ON, CNENB.CNIEB5, b .; the stimulus raises RB5 and lowers it
-        File scl = new File(dir, "cn.scl");
-        Files.writeString(scl.toPath(), "testbench for \"pic32mx250f128b\" is\nbegin\n  process is\n  begin\n"
-                + "    wait for 20 ic;\n    RB5 <= '1';\n    wait;\n  end process;\nend testbench;\n");
+        // CNCONB.ON, CNENB.CNIEB5, b .; the stimulus raises RB5
         String[] out = run(dir, ":020000041FC01B\n:1000000088BF083C00800934406109AD20000934F4\n"
                 + ":0C001000506109ADFFFF0010000000006F\n:00000001FF\n",
-                "stim " + scl.getPath() + "\nruncycles 60\nx /m 0xBF881040\nx /m 0xBF886180\n");
+                List.of("wait for 20 ic;", "RB5 <= '1';"),
+                "runcycles 60\nx /m 0xBF881040\nx /m 0xBF886180\n");
         assertEquals("00004000 00000020", out[0] + " " + out[1]); // IFS1.CNBIF, CNSTATB bit 5
     }
 
@@ -310,16 +338,26 @@
     void inputCapture1TakesAnRb2EdgeAndOutputCompare1TogglesRb7(@TempDir File dir) throws Exception {
         // IC1R = 4 (RPB2), RPB7R = 5 (OC1); PR2 100, OC1R 50, OC1CON ON|OCM 3 (toggle on match),
         // IC1CON ON|ICTMR|ICM 3 (every rising edge, Timer2), T2CON.ON, b .; the stimulus raises RB2
-        File scl = new File(dir, "ic.scl");
-        Files.writeString(scl.toPath(), "testbench for \"pic32mx250f128b\" is\nbegin\n  process is\n  begin\n"
-                + "    wait for 60 ic;\n    RB2 <= '1';\n    wait;\n  end process;\nend testbench;\n");
         String[] out = run(dir, ":020000041FC01B\n:1000000081BF083C0400093428FA09AD0500093411\n"
                 + ":1000100048FB09AD80BF083C64000934200809ADE5\n:1000200032000934103009AD03800934003009ADC5\n"
                 + ":1000300083800934002009AD00800934000809AD2F\n:08004000FFFF001000000000AA\n:00000001FF\n",
-                "stim " + scl.getPath() + "\nruncycles 200\nx /m 0xBF881030\nx /m 0xBF802000\n");
+                List.of("wait for 60 ic;", "RB2 <= '1';"),
+                "runcycles 200\nx /m 0xBF881030\nx /m 0xBF802000\n");
         // IFS0: T2IF, OC1IF, IC1IF, and INT0IF from OC1's second toggle (falling) on RB7, which is INT0;
         // IC1CON.ICBNE: a capture waits in the buffer
         assertEquals("000002c8 0000808b", out[0] + " " + out[1]);
+    }
+
+    @Test
+    void inputCapture1InItsFallingEdgeModePassesOverTheRiseOfRb2(@TempDir File dir) throws Exception {
+        // IC1R = 4 (RPB2), IC1CON ON|ICTMR|ICM 2 (every falling edge, Timer2), T2CON.ON, b .; the
+        // stimulus raises RB2 and lowers it 20 cycles later
+        String[] out = run(dir, ":020000041FC01B\n:1000000081BF083C0400093428FA09AD80BF083CD0\n"
+                + ":1000100082800934002009AD00800934000809AD50\n:08002000FFFF001000000000CA\n:00000001FF\n",
+                List.of("wait for 20 ic;", "RB2 <= '1';", "wait for 20 ic;", "RB2 <= '0';"),
+                "runcycles 30\nx /m 0xBF881030\nruncycles 60\nx /m 0xBF881030\nx /m 0xBF802000\n");
+        // IFS0.IC1IF only after the falling edge; IC1CON.ICBNE: its capture waits in the buffer
+        assertEquals("00000000 00000040 0000808a", String.join(" ", List.of(out).subList(0, 3)));
     }
 
     @Test
